When the course record page cannot be loaded, because the network is down or the server answers with an error status, the screen does nothing of its own. The user is left with whatever the WebView puts there and has no way to try again except leaving and reopening the screen.

A failed page should give a clear message in the app's own interface and a way to load it again on the spot. Back should keep working from there, both to an earlier page and out of the screen. A failed image or other part of a working page should not trigger this.

The screen is a thin native frame around one WebView, so how it behaves when that page does not arrive matters as much as how it behaves when it does. Today the WebViewClient has nothing for the failing case. Its onPageFinished calls super, copies the back/forward list, puts the current index and the size into two local variables and then ends. Those values are never used, so the method has no effect beyond the super call.

The cause of the gap is therefore simple: the platform reports failures, and no one here listens. On a failed main page the WebView shows its own built-in error content, and on an error status it shows whatever body the server sent. Neither is under the app's control, and neither reliably offers a reload. The only native controls in the code I am touching are the back arrow, the system back key and tv_over, which copies mUrl to the clipboard.

I want a small native panel that takes the place of the WebView inside mContentLayout. initWebView already adds the WebView there with MATCH_PARENT on both sides, so a sibling with the same size works as long as exactly one of the two is visible. I use GONE and not INVISIBLE for the hidden one, because an invisible full-size child would still claim its space in a LinearLayout.

Building the panel in code, and not in the layout XML, keeps the change inside this class and follows how the WebView itself is created. It consists of a text, a button and a vertical container centred on white. The messages reuse R.string.nonet and R.string.servererror where they fit. The remaining texts are literals, as the title already is.

For network failures I override the older onReceivedError with the error code and the failing address. From API 23 the platform's default implementation of the newer form forwards to it only when the request is for the main frame, so a broken image never reaches it. One override then covers old and new devices, and I need no frame check of my own. Overriding the newer form would mean handling both variants for the same result.

Error statuses come through a different callback, onReceivedHttpError, which exists from API 23 and fires for every resource. There the main-frame check is mine to make, otherwise a missing thumbnail would replace a perfectly good record. Devices below API 23 never call it, so on those an error status keeps showing the server's body as it does now. I accept that limit, since those versions offer no equivalent callback.

The delicate point is ordering. A failed load also ends in onPageFinished, after the error has been reported. If that method simply showed the WebView again, the panel would vanish at once. So a flag, mPageFailed, is raised when an error arrives, and onPageFinished brings the WebView back only while the flag is down. I do not clear it in onPageStarted, because I do not want the panel to depend on how start and error callbacks are ordered across WebView versions.

The flag comes down only when something deliberately starts a new load: the reload button or a step back. Both go through markLoading, which also changes the text and disables the button. Without that, a second tap could restart the load, or a tap during a step back could cancel the step and ask for the failed page again. The panel stays up until the new load finishes, so the user does not look at the built-in error page in between.

For the reload itself I call reload() and not loadUrl(mUrl). reload() asks for whatever history entry is current, which is the failed one, and needs no remembered address. mUrl serves the copy action, and nothing in the back handling moves it, so after a step back it may not match the page on screen. I leave its meaning alone.

Take a user who opens the screen with no connection. Under the present lines onPageFinished probably reads index 0 and size 1, drops both, and the built-in error content stays. Under the new lines onReceivedError finds PackageUtil.isNetWork false, so the nonet text appears with an enabled button; mPageFailed is true and onPageFinished leaves the panel alone. Once the connection returns, a tap sets the flag to false and reloads, onPageFinished calls showPage, and the WebView is visible again.

Now take a linked page that answers with status 502 after the first page loaded well. Today the user sees the 502 body. With the change the main-frame check passes and the servererror text is shown. Pressing back finds canGoBack true, lowers the flag, goes back, sets the title to 课程记录, and the first page replaces the panel when it finishes. If the very first page had failed, canGoBack would be false and back would clear web storage and finish, exactly as it does now.

Back is currently written out twice, once for the arrow and once for the system key, with the same two branches: go back and reset the title, or delete the storage data and finish. Both now have to lower the flag as well, and a third step repeated in two places is easy to lose in one of them. I move the branches into goBackOrFinish. The system key still closes an open preview first; the arrow still does not look at the preview, because that difference is not part of this need.

One edge remains. A server error page could run a script that navigates elsewhere while hidden. The flag is still up, so the panel stays although something loaded. A tap on the button reloads the entry that is then current and shows it, so the user is never stuck. The local history variables in onPageFinished go away along with their import, since that method finally has real work and those values served none of it.

Tests should pin down the state changes more than the look. An error followed by onPageFinished must leave the panel visible and the WebView GONE; markLoading followed by onPageFinished must reverse that; a second error after a reload must enable the button again. An error status on a request outside the main frame must change nothing. Back from the panel needs both cases, with and without history. On a device I would also check that a real offline load delivers its callbacks in the expected order.

@@ -6,11 +6,13 @@
  * page calls back through the object registered as "classrecord" to retitle the bar or open a
  * picture preview, and both calls are moved onto the UI thread. Back presses first close a
  * preview, then step back through web history, and only after that clear web storage and finish
- * the activity.
+ * the activity. When the page itself cannot be loaded, a native panel with a reload button takes
+ * the place of the WebView until a later load succeeds.
  */
 package cn.wx.rtcs.ui.classs;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -20,12 +22,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
-import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +74,17 @@
     private Context context;
     private WebView mWebView;
     private String mUrl = "";
+    /**
+     * Shown in place of mWebView while the page cannot be loaded. initLoadErrorView builds it.
+     */
+    private LinearLayout mLoadErrorLayout;
+    private TextView tvLoadError;
+    private Button btnReload;
+    /**
+     * True from the moment a page load fails until a reload or a step back begins. onPageFinished
+     * checks it, because a failed load is reported as finished too.
+     */
+    private boolean mPageFailed = false;
     @BindView(R.id.progress)
     ContentLoadingProgressBar mProgressBar;
     @BindView(R.id.content_view)
@@ -190,6 +205,9 @@
         // Adding the view to a LinearLayout gives it LinearLayout.LayoutParams, which the cast in
         // initAndSettingWebView relies on.
         mContentLayout.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The error panel shares the container with the WebView; only one of them is visible at a
+        // time.
+        initLoadErrorView();
         // Paired with the onDetachedFromWindow call in onDestroy.
         mProgressBar.onAttachedToWindow();
         initAndSettingWebView();
@@ -234,11 +252,33 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                WebBackForwardList mWebBackForwardList = mWebView.copyBackForwardList();
-                int currentIndex = -1, size = -1;
-                if (mWebBackForwardList.getCurrentIndex() != -1) {
-                    currentIndex = mWebBackForwardList.getCurrentIndex();
-                    size = mWebBackForwardList.getSize();
+                // A failed load also ends here, so the WebView comes back only if no error was
+                // reported for it.
+                if (!mPageFailed) {
+                    showPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the platform forwards only main-frame errors to this older form, so a
+                // broken image inside the page does not get here.
+                if (!PackageUtil.isNetWork(context)) {
+                    showLoadError(context.getString(R.string.nonet));
+                } else {
+                    showLoadError("页面加载失败，请重试");
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This is called for every resource that gets an error status, so anything but the
+                // page itself is left alone.
+                if (request.isForMainFrame()) {
+                    showLoadError(context.getString(R.string.servererror));
                 }
             }
         });
@@ -269,6 +309,91 @@
         mWebView.loadUrl(mUrl);
         // Exposes a JsInterface instance to page scripts under the name classrecord.
         mWebView.addJavascriptInterface(new JsInterface(), "classrecord");
+    }
+
+    /**
+     * 创建加载失败提示页，默认隐藏
+     */
+    private void initLoadErrorView() {
+        mPageFailed = false;
+        mLoadErrorLayout = new LinearLayout(context);
+        mLoadErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        mLoadErrorLayout.setGravity(Gravity.CENTER);
+        mLoadErrorLayout.setBackgroundColor(Color.WHITE);
+        mLoadErrorLayout.setVisibility(View.GONE);
+
+        int margin = UIUtil.dp2px(context, 16);
+        tvLoadError = new TextView(context);
+        tvLoadError.setTextColor(Color.GRAY);
+        tvLoadError.setTextSize(16);
+        tvLoadError.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(margin, 0, margin, margin);
+        mLoadErrorLayout.addView(tvLoadError, textParams);
+
+        btnReload = new Button(context);
+        btnReload.setText("重新加载");
+        btnReload.setOnClickListener(v -> reloadPage());
+        mLoadErrorLayout.addView(btnReload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mContentLayout.addView(mLoadErrorLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 显示加载失败提示页
+     */
+    private void showLoadError(String message) {
+        mPageFailed = true;
+        tvLoadError.setText(message);
+        btnReload.setEnabled(true);
+        // GONE, not INVISIBLE: an invisible WebView would still take up the whole container.
+        mWebView.setVisibility(View.GONE);
+        mLoadErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示网页，隐藏加载失败提示页
+     */
+    private void showPage() {
+        mLoadErrorLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called right before a new load is started from native code. If the error panel is showing it
+     * stays until that load finishes, with its button disabled so that a second tap cannot
+     * interrupt the load.
+     */
+    private void markLoading() {
+        mPageFailed = false;
+        tvLoadError.setText("正在加载…");
+        btnReload.setEnabled(false);
+    }
+
+    /**
+     * 重新加载当前网页
+     */
+    private void reloadPage() {
+        markLoading();
+        // reload asks for the current history entry, which is the page that failed.
+        mWebView.reload();
+    }
+
+    /**
+     * Steps back through web history and restores the title, or clears web storage and closes the
+     * activity when there is no earlier page. Works the same while the error panel is showing.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            markLoading();
+            mWebView.goBack();
+            tvBarTitle.setText("课程记录");
+        } else {
+            WebStorage.getInstance().deleteAllData();
+            finish();
+        }
     }
 
     private class JsInterface {
@@ -368,13 +493,7 @@
             // may have changed. At the first page, it deletes all WebStorage data and closes the
             // activity.
             case R.id.iv_bar_back:
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    tvBarTitle.setText("课程记录");
-                } else {
-                    WebStorage.getInstance().deleteAllData();
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             case R.id.tv_over:
                 PackageUtil.copyToClipboardWithToast(context, mUrl);
@@ -391,12 +510,8 @@
         if (previewPicPop != null && previewPicPop.isShowing()) {
             previewPicPop.dismiss();
             previewPicPop = null;
-        } else if (mWebView.canGoBack()) {
-            mWebView.goBack();
-            tvBarTitle.setText("课程记录");
         } else {
-            WebStorage.getInstance().deleteAllData();
-            finish();
+            goBackOrFinish();
         }
     }
 }
